The room picked on the move page is lost whenever the system recreates the page, for instance after a configuration change or when the app comes back from the background. The list loads again with the first device's present room marked, as if nothing had been tapped, so pressing move can send the devices to a room the user did not want. A picked room should still be marked after the page is recreated, provided it is still among the user's rooms. A freshly opened page should keep starting on the first device's room.

The starting mark is decided in the success callback of the room query. It takes the room id of the first device, or null if there are no devices, and rewrites isCurrent on every bean in mRoomList from that one value. Nothing else feeds into it. When the activity is recreated, the query runs again for the new instance and the same rule applies, so whatever the user had tapped in the old instance is gone.

This matters more here than losing a scroll position would. The comment at the top of the file says the move button sends every device to the room the adapter has marked, so a mark that silently jumps back changes where the devices go. Whether a rotation recreates this page depends on its manifest entry, which I still have to check. Recreation after the process has been killed in the background happens regardless of that entry.

Take rooms "r1" and "r2" and a first device in "r1". The user taps "r2" and the page is recreated. Under the present lines currentRoomId is "r1", so "r1" gets isCurrent true and "r2" gets false. With the new lines "r2" is saved under KEY_PICKED_ROOM_ID and read back into mRestoredRoomId. markRoom("r2") then marks "r2" and returns true, and the device's room is never consulted. On a fresh page mRestoredRoomId is null, so markRoom(null) marks nothing and returns false, and the second call marks "r1" as today.

What I save is the room id and not the row position, because the list is fetched again and its order or length may differ. For the same reason the restored id has to be checked against the new list. If "r2" has been deleted in the meantime, markRoom("r2") returns false and the page falls back to the first device's room. Having markRoom report whether it found a match gives me that check in the same loop that rewrites every mark, so at most the matching room is marked, just as before.

The obvious smaller change is to leave the marking in the query callback and only swap the id it compares with. I don't want that, because the framework hands back saved state after onCreate, and a callback that answers early, or on another thread, could run before the restored id is there. The callback already posts GET_ROOM_LIST_SUCCESS to mHandler, and a message posted while the page is starting is handled after the start sequence, provided mHandler runs on the main thread, which it probably does since handleMessage touches the adapter. So the marking moves to handleMessage, directly before refurbishData, and the adapter still receives a list that is already marked.

Recreation can also strike before the rooms have arrived, or after the query has failed. The adapter then probably has no current room, so onSaveInstanceState falls back to mRestoredRoomId, and a pick survives two recreations in a row. Once the rooms have been marked I clear mRestoredRoomId. Otherwise an old pick could be saved again after the user had left no room marked. In that last case nothing is saved, and the recreated page starts on the device's room, which seems a reasonable default.

Callers notice nothing new: the saved id lives only in the activity's own state bundle, and the intent extras stay as they are. The header comment says the query callback marks the current room, which stops being true, so it has to describe the marking in handleMessage and mention the earlier pick. The comment in the callback about refreshing the adapter needs the same care.

A test should open the page with a device in "r1", tap "r2", recreate the activity and expect "r2" to be current. A second case should return a list without "r2" after recreation and expect "r1". A third should recreate twice before the query answers and still expect "r2". A plain first launch should pin down that the first device's room starts marked.

@@ -1,7 +1,8 @@
 /*
  * Works through the hooks of BaseImiActivity. handleIntent reads the devices, initView connects
  * the adapter to mRoomList, and initData starts the room query. The query callback fills
- * mRoomList, marks the current room, then posts to mHandler so handleMessage refreshes the
+ * mRoomList, then posts to mHandler so handleMessage marks the current room (or the one picked
+ * before the page was recreated) and refreshes the
  * adapter. The move button reads the room the adapter has marked and sends every device there. On
  * success it broadcasts, returns RESULT_OK and closes; on failure it shows the error tip and stays
  * open.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,12 @@
      * Only the success code makes handleMessage refresh the list.
      */
     private static final int GET_ROOM_LIST_FAILED = -1001;
+    private static final String KEY_PICKED_ROOM_ID = "key_picked_room_id";
+
+    /**
+     * The room marked before the page was recreated; null once the loaded rooms are marked.
+     */
+    private String mRestoredRoomId;
 
     private ArrayList<DeviceInfo> mDeviceList;
     private final List<RoomBean> mRoomList = new ArrayList<>();
@@ -125,15 +133,8 @@
                 if (roomList != null) {
                     mRoomList.addAll(roomList);
                 }
-                // The room the (first) device is in now starts marked.
-                String currentRoomId = mDeviceList.isEmpty() ? null : mDeviceList.get(0).getRoomId();
-                // isCurrent is rewritten on every room, so at most the matching room is marked and
-                // a stale mark cannot survive.
-                for (RoomBean bean : mRoomList) {
-                    bean.isCurrent = currentRoomId != null && currentRoomId.equals(bean.roomId);
-                }
-                // The adapter is refreshed in handleMessage through mHandler rather than directly
-                // in this callback.
+                // The rooms are marked and the adapter is refreshed in handleMessage through
+                // mHandler rather than here, so that a restored pick is already known by then.
                 mHandler.obtainMessage(GET_ROOM_LIST_SUCCESS).sendToTarget();
             }
 
@@ -194,8 +195,41 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == GET_ROOM_LIST_SUCCESS) {
+            // A restored pick wins while that room still exists; otherwise the room the (first)
+            // device is in now starts marked.
+            if (!markRoom(mRestoredRoomId)) {
+                markRoom(mDeviceList.isEmpty() ? null : mDeviceList.get(0).getRoomId());
+            }
+            mRestoredRoomId = null;
             // Redraws the list from mRoomList as the success callback filled it.
             mAdapter.refurbishData(mRoomList);
         }
     }
+
+    /**
+     * Rewrites isCurrent on every room, so at most the matching room is marked and a stale mark
+     * cannot survive. Returns whether a room matched.
+     */
+    private boolean markRoom(String roomId) {
+        boolean found = false;
+        for (RoomBean bean : mRoomList) {
+            bean.isCurrent = roomId != null && roomId.equals(bean.roomId);
+            found |= bean.isCurrent;
+        }
+        return found;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rooms have loaded, an earlier pick is passed on unchanged.
+        RoomBean room = mAdapter.getCurrent();
+        outState.putString(KEY_PICKED_ROOM_ID, room != null ? room.roomId : mRestoredRoomId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredRoomId = savedInstanceState.getString(KEY_PICKED_ROOM_ID);
+    }
 }
